The two-argument duration formatter declares an AUTO mode, but passing it gives back an empty string, so any caller that wants a natural rendering must pick the largest unit by hand. That is an easy thing to get wrong and it repeats the unit maths outside the utility. Make AUTO start from the largest unit the duration actually reaches, so 3725 seconds reads 1时2分5秒 and 45 seconds reads 45秒. Every explicit level must keep its current output exactly, and so must the one-argument formatter that the exam screens use.

Today formatDuration(long, int) copies maxFormat into maxLevel and counts down from there to zero. Each level has its own switch case with a hard-coded divisor: 60, 3600, 3600 * 24, and so on up to 3600 * 24 * 30 * 12. AUTO is -1, so the loop condition i >= 0 fails straight away and the method returns "". That covers the whole gap. The constant is public and the javadoc lists the levels, which suggests AUTO is meant to work, but no branch handles it.

To support AUTO, the method needs a way to ask which unit a duration reaches. That means comparing it against each unit's length in seconds. Those lengths exist only as literals buried in the switch cases, and a second copy of the same literals in a helper would drift sooner or later. So I want the lengths in one place. I will use an int array indexed by the level constants, SECOND through YEAR, with a parallel array of unit texts. The level constants are already 0 to 6 in order, so indexing is natural. An int array is enough, because the comment already notes that 31104000 fits in int range. It also means the int overload can use the same entries without widening its arithmetic to long.

With the table in place, the switch becomes one loop body. Divide by the unit length, keep the remainder, and append the count with its text. The SECOND step divides by 1, so the count is the remaining seconds and the remainder becomes zero. That is exactly what the old SECOND case appended. The old code had one quirk: only the minute level is skipped when its count is zero. I keep that as a single condition for MINUTE, and every other level is still appended even as 0. Changing the zero rules is a separate discussion and outside this task, so 65 with HOUR must still give 0时1分5秒.

The old loop also had odd behaviour for maxFormat values above 6. It ran extra passes that matched no case and added nothing. Indexing the table at those values would throw, so I start the loop at Math.min(maxLevel, YEAR). The output is the same, and a huge maxFormat no longer spins through millions of empty passes. Negative values other than AUTO still skip the loop and return "", as before. I considered throwing for those, but that would change what callers get today.

AUTO is resolved before the loop by a small private helper. It walks from YEAR down towards MINUTE and returns the first level whose length the duration reaches or exceeds. If none matches, which means under a minute, it returns SECOND. I chose "reaches" (>=) because exactly 3600 seconds should read as one hour, not as sixty minutes. Negative durations fall through to SECOND, so -5 gives -5秒, the same as an explicit SECOND call.

Here are some worked values. For 3725 with AUTO, the present code returns "". With the new code, 3725 is below 86400 and at least 3600, so the level is HOUR. The loop then gives 1时, remainder 125, then 2分, remainder 5, then 5秒: "1时2分5秒". This is the same as an explicit HOUR call. For 45 with AUTO, the level is SECOND and the result is "45秒". For 3456000 seconds, which is 40 days, AUTO picks MONTH because 3456000 is at least 2592000. It gives 1月, remainder 864000, then 1周, remainder 259200, then 3天, then 0时. The minute count of zero is skipped, and the result ends in 0秒: "1月1周3天0时0秒". The zeros come from the existing per-level rule, not from AUTO, and I am leaving them alone.

The int overload does its own hours, minutes and seconds split with literal 3600 and 60. I will point those at the table's HOUR and MINUTE entries so there is a single source for unit lengths. The table is int, so duration / UNIT_SECONDS[HOUR] stays int and still assigns to tmp, and the arithmetic is identical. The exam list and rank screens, and a test that compares against formatDuration(600), all go through this overload. Their strings must not change. With the same divisors and the same branches, 600 still gives 10分0秒, and 3725 still gives 1时2分5秒.

Several comments have to follow the code. The file header should say that AUTO starts from the largest reached unit. The javadoc for maxFormat should mention AUTO. The comment above the loop currently says AUTO leaves the loop unrun and the result empty, which will no longer be true. I will rewrite it to cover AUTO, the remaining negatives, and the cap at YEAR. The comments on the minute rule and on the 30-day month and 360-day year move with the logic they describe, partly into the table's comment.

The public surface stays the same. Both formatDuration signatures, the level constants and the text constants are untouched. The two arrays and the helper are private, so nothing outside can come to depend on them by accident.

A test should pin down several things. AUTO at 0, 59, 60, 3599, 3600 and 3725 should give 0秒, 59秒, 1分0秒, 59分59秒, 1时0秒 and 1时2分5秒. Explicit levels should keep their current output, including 65 with HOUR giving 0时1分5秒, a maxFormat of 7 matching YEAR, and -2 giving an empty string. The int overload should give 10分0秒 for 600 and 45秒 for 45.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration given in seconds as text with Chinese unit names. The two-argument
  * formatDuration walks the unit levels from maxFormat down to seconds, appending each unit's count
- * and carrying the remainder to the next level. The int overload always splits into hours, minutes
+ * and carrying the remainder to the next level; with AUTO it starts from the largest unit the
+ * duration reaches. The int overload always splits into hours, minutes
  * and seconds, leaving out zero hours and zero minutes.
  */
 package com.rentevik.xaonline.utils;
@@ -24,55 +25,51 @@
     public final static String MONTH_TEXT = "月";
     public final static String YEAR_TEXT = "年";
 
+    // Length of each level in seconds, indexed by SECOND..YEAR. A month is taken as 30 days and a
+    // year as 12 such months, or 360 days; 3600 * 24 * 30 * 12 = 31104000 stays within int range.
+    private final static int[] UNIT_SECONDS = {
+            1, 60, 3600, 3600 * 24, 3600 * 24 * 7, 3600 * 24 * 30, 3600 * 24 * 30 * 12
+    };
+    private final static String[] UNIT_TEXTS = {
+            SECOND_TEXT, MINUTE_TEXT, HOUR_TEXT, DAY_TEXT, WEEK_TEXT, MONTH_TEXT, YEAR_TEXT
+    };
+
     /**
      * @param duration  单位秒
-     * @param maxFormat 最大格式化单位(秒，分，时，天，周，月，年)
+     * @param maxFormat 最大格式化单位(秒，分，时，天，周，月，年)，AUTO 时取时长所能达到的最大单位
      * @return
      */
     public static String formatDuration(long duration, int maxFormat) {
         String result = "";
         long lastDuration = duration;
         int maxLevel = maxFormat;
-        // With AUTO (-1) or any other negative maxFormat, the loop never runs and the result is
-        // empty. Values above 6 run extra passes that match no case. For example, 3725 with
-        // maxFormat HOUR gives 1时, remainder 125, then 2分, then 5秒.
-        for (int i = maxLevel; i >= 0; i--) {
-            switch (i) {
-                case SECOND:
-                    result += lastDuration + SECOND_TEXT;
-                    break;
-                case MINUTE:
-                    // Only the minute count is skipped when zero, and every other level is
-                    // appended even as 0. For example, 65 with maxFormat HOUR gives 0时1分5秒.
-                    if (lastDuration / 60 != 0)
-                        result += lastDuration / 60 + MINUTE_TEXT;
-                    lastDuration %= 60;
-                    break;
-                case HOUR:
-                    result += lastDuration / 3600 + HOUR_TEXT;
-                    lastDuration %= 3600;
-                    break;
-                case DAY:
-                    result += lastDuration / (3600 * 24) + DAY_TEXT;
-                    lastDuration %= (3600 * 24);
-                    break;
-                case WEEK:
-                    result += lastDuration / (3600 * 24 * 7) + WEEK_TEXT;
-                    lastDuration %= (3600 * 24 * 7);
-                    break;
-                case MONTH:
-                    result += lastDuration / (3600 * 24 * 30) + MONTH_TEXT;
-                    lastDuration %= (3600 * 24 * 30);
-                    break;
-                case YEAR:
-                    // A month is taken as 30 days and a year as 12 such months, or 360 days, and
-                    // 3600 * 24 * 30 * 12 = 31104000 stays within int range.
-                    result += lastDuration / (3600 * 24 * 30 * 12) + YEAR_TEXT;
-                    lastDuration %= (3600 * 24 * 30 * 12);
-                    break;
-            }
+        // AUTO starts from the largest unit the duration reaches, so 3725 gives 1时2分5秒 and 45
+        // gives 45秒. Any other negative maxFormat leaves the loop unrun and the result empty,
+        // and values above 6 are capped at YEAR. For example, 3725 with maxFormat HOUR gives 1时,
+        // remainder 125, then 2分, then 5秒.
+        if (maxLevel == AUTO)
+            maxLevel = resolveAutoLevel(duration);
+        for (int i = Math.min(maxLevel, YEAR); i >= 0; i--) {
+            long count = lastDuration / UNIT_SECONDS[i];
+            lastDuration %= UNIT_SECONDS[i];
+            // Only the minute count is skipped when zero, and every other level is
+            // appended even as 0. For example, 65 with maxFormat HOUR gives 0时1分5秒.
+            if (i == MINUTE && count == 0)
+                continue;
+            result += count + UNIT_TEXTS[i];
         }
         return result;
+    }
+
+    /**
+     * AUTO 时的最大单位：时长所能达到的最大单位，不足一分钟则为秒
+     */
+    private static int resolveAutoLevel(long duration) {
+        for (int level = YEAR; level > SECOND; level--) {
+            if (duration >= UNIT_SECONDS[level])
+                return level;
+        }
+        return SECOND;
     }
 
     public static String formatDuration(int duration) {
@@ -80,14 +77,14 @@
         int dur = duration;
         // For example, 3725 gives 1 hour with remainder 125, then 2 minutes and 5 seconds, so
         // 1时2分5秒. 45 gives just 45秒, since zero hours and minutes are left out.
-        int tmp = duration / 3600;
+        int tmp = duration / UNIT_SECONDS[HOUR];
         if (tmp > 0) {
-            dur = duration % 3600;
+            dur = duration % UNIT_SECONDS[HOUR];
             result += tmp + HOUR_TEXT;
         }
-        tmp = dur / 60;
+        tmp = dur / UNIT_SECONDS[MINUTE];
         if (tmp > 0) {
-            dur = dur % 60;
+            dur = dur % UNIT_SECONDS[MINUTE];
             result += tmp + MINUTE_TEXT;
         }
         result += dur + SECOND_TEXT;
